Disabling the gesture handler does not stop it from toggling the display overlay. A single tap confirmed after `setEnabled(false)` still shows the display and claims the tap, and a fling path posts the hide notice regardless of `enabled`. A disabled handler should change nothing on screen.

Everywhere the renderer is involved, this handler gates on `enabled`. `dispatchTouch` returns early when it is false, and `onDown`, `onScroll`, `onDoubleTap` and the rotation part of `onFling` all short-circuit with `enabled &&`. The tap listener notices are the exception, and their comments say so. `onSingleTapConfirmed` posts `postDisplayShown()` and returns true whatever `enabled` is. `onFling` posts `postDisplayHidden()` even when the `startFling` call was skipped.

The gating in `dispatchTouch` does not cover `onSingleTapConfirmed`. The detector confirms a single tap only after the double-tap timeout expires, from a delayed handler message when the finger is already up, rather than from inside `onTouchEvent`. Here is the case: a user taps, then the view is disabled before the timeout (for example while a dialog or capture takes over). Today `postDisplayShown()` still fires and the method returns true. Afterwards the method will return false and post nothing. `onFling` runs synchronously inside `onTouchEvent`, so today it is mostly shielded by the early return. It should still follow the same rule, so that `enabled` means the same thing in every callback.

I check `enabled` once at the top of each callback and return false, rather than folding it into each listener condition. That keeps the enabled path exactly as it is. An accepted fling still posts the hide notice even when `startFling` reports it unhandled, and it still returns that result. A confirmed tap still shows the display and returns true. The alternative is to cancel pending detector state in `setEnabled`. That would mean driving the detector with synthetic cancel events, which is more than this needs. The two comments that describe the old "regardless of enabled" behaviour become false and must be rewritten.

A test should tap once, call `setEnabled(false)`, wait past the double-tap timeout, and assert that the listener got no shown notice. It should also confirm that with the handler enabled, a tap still yields exactly one shown notice and a fling one hidden notice.

@@ -93,9 +93,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The hide notice is posted even when disabled; startFling returns false, so this reports
-        // the fling as unhandled.
-        boolean result = enabled && this.renderer.startFling(e1, e2, velocityX, velocityY);
+        // A disabled handler neither rotates nor announces anything. An accepted fling always
+        // posts the hide notice, even when startFling reports it unhandled.
+        if (!enabled)
+            return false;
+        boolean result = this.renderer.startFling(e1, e2, velocityX, velocityY);
         if (tapListener != null) {
             tapListener.postDisplayHidden();
         }
@@ -104,8 +106,11 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
+        // The detector confirms a tap from a delayed message, possibly after setEnabled(false);
+        // a disabled handler neither shows the display nor claims the tap.
+        if (!enabled)
+            return false;
         if (tapListener != null) {
-            // Shown regardless of enabled, and returning true claims every confirmed tap.
             tapListener.postDisplayShown();
         }
         return true;
